Saving an address on the add/edit address screen has no "in progress" state. After a valid tap on save, the screen waits on an asynchronous geocode lookup and then on the server. During that time the save button stays live, so a second tap once the click throttle has passed submits the same form again. For a new address, that can create a duplicate. If the geocode lookup itself fails, nothing happens at all. The user gets no message and cannot tell whether anything was sent. The save button should show that a save is running and ignore taps until it finishes. If the save fails, the button should become usable again, and a failed location lookup should tell the user to try again.

Today a save tap on `tv_save_address` checks the four fields and fills a fresh `formParams` map. It then starts `geocodeSearch.getFromLocationNameAsyn(query)`, and the click handler returns straight away. The real submission happens later in `onGeocodeSearched`, which calls `saveAddress` on the presenter. Nothing on screen changes between the tap and the moment the presenter answers. The only protection against repeat taps is the `@FastClick` annotation on `onClick`. That throttles taps that come very close together. It does not cover a round trip to a geocoding service followed by a network save, which can easily take longer than any click interval.

Here is the consequence. Take a new address, where `addressBean.getId()` is 0 and so no `"id"` goes into the map. If the user taps save twice a second or so apart, each tap builds its own `formParams` and starts its own geocode. Each geocode callback then calls `saveAddress`, so the server receives two create requests for the same contact. There is also a subtler problem. The second tap replaces the shared `formParams` field before the first callback has used it, so both callbacks end up filling and sending the second map. With the change, the first valid tap locks the button. The second tap does nothing, and exactly one geocode and one `saveAddress` run.

The second gap is in `onGeocodeSearched`. When the result code is anything other than 1000, the method skips its whole body. The form is never sent, no message appears, and the button looks exactly as it did before. From the user's side, a save tap that hits a geocode failure looks like a tap that was ignored. Once I add a locked state, that branch also has to unlock the button, or the form would stay stuck forever. So the two needs meet in one place.

I want a single private helper, `setSaving(boolean)`, that owns the state. When saving starts, it remembers the button's current text, shows "保存中...", and disables the button. When saving ends, it restores the remembered text and re-enables the button. It also records the state in a private `saving` flag. I keep the remembered text in a field rather than hard-coding the label, because the label comes from the layout and I do not want to duplicate it here.

The click handler checks `saving` as soon as it enters the save case and breaks out if a save is already running. A disabled view already drops real touches, but a `performClick` from code or a test would still reach `onClick`. The flag makes the rule hold regardless of how the click arrives. The lock is set only in the branch that actually starts a geocode, just before the `GeocodeSearch` is created. A tap that fails validation, such as an empty name, still shows its toast as before and leaves the button usable.

Unlocking happens in two places. The first is the new else branch in `onGeocodeSearched` for codes other than 1000. It shows "地址定位失败，请重试" and unlocks. The second is `onError`, which already shows the presenter's message and now also unlocks. The presenter probably reports a failed `saveAddress` through `onError`, which makes that the natural place. I do not unlock on success. `onAddressOperationDone` sets `RESULT_OK` and finishes the screen, and the manager screen reloads its list afterwards, so a locked button on a closing screen is harmless.

The existing no-match path stays as it is. When the code is 1000 but the address list is empty, the user sees "地址名出错", zeros go in for both coordinates, and `saveAddress` still runs, so the button stays locked while that request is in flight. The match path also still sends the first result's longitude and latitude as strings. The test that feeds a 1000 result with one match into the add screen therefore still leads to `saveAddress`. The edit-screen test with an empty list still gets the zero coordinates. Neither of those calls reaches the new else branch.

I considered other approaches. One is to keep the `GeocodeSearch` instance and ignore callbacks from stale requests. That still lets the second request start and only hides its result, and the user still sees no progress. Another is to lean harder on `@FastClick` with a longer interval. That guesses at network timing and applies to every view this handler serves, including the back arrow and the region picker. A per-save state on the one button fits what this screen actually does.

One edge case is `setSaving(false)` being called when no save ever started. That could happen if `onError` arrives for some unrelated presenter call. The remembered text is then still null, so the helper leaves the label alone and only makes sure the button is enabled. I do not change the `formParams` handling, the field checks or their order, the address concatenation, or the geocode query, and every field other files touch stays public with the same name. The javadoc on `onGeocodeSearched` says a non-1000 code "leaves the form unsent". That is still true, but it needs to mention the new message and the unlock. The comment on `onError` needs the same update.

A test should press save on a filled form and check that the button is disabled and shows "保存中...". A second `performClick` should then start nothing further. Feeding a result with a code other than 1000 into `onGeocodeSearched` should re-enable the button, restore its original text, and leave `saveAddress` uncalled. Calling `onError` after a save tap should likewise re-enable it. The existing match and empty-list cases should keep reaching `saveAddress` with the same coordinate values.

@@ -54,6 +54,15 @@
      * callback depends on a save click having run first.
      */
     public Map<String, Object> formParams;
+    /**
+     * True from a valid save click until the geocode fails or the presenter reports an error;
+     * while set, further save clicks are ignored.
+     */
+    private boolean saving;
+    /**
+     * Save button label captured when saving starts, restored when saving ends.
+     */
+    private CharSequence saveButtonText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
@@ -134,6 +143,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_address:
+                // A save already in flight owns the form; a second tap must not start another one.
+                if (saving) {
+                    break;
+                }
                 String userName = ((ActivityAddAddressBinding) binding).edContactPersonal.getText().toString().trim();
                 String phone = ((ActivityAddAddressBinding) binding).edContactPhone.getText().toString().trim();
                 String address = ((ActivityAddAddressBinding) binding).edContactAddressInfo.getText().toString().trim();
@@ -164,6 +177,7 @@
                     // The detailed address goes before the region text, so "No. 5" and "Area X"
                     // become "No. 5Area X" for the geocoder.
                     String allAddress = address + areaContent;
+                    setSaving(true);
                     GeocodeSearch geocodeSearch = new GeocodeSearch(this);
                     geocodeSearch.setOnGeocodeSearchListener(this);
                     GeocodeQuery query = new GeocodeQuery(allAddress.trim(), "");
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Runs when the geocode started by a save click returns, and any result code other than 1000
-     * leaves the form unsent. On success the first match supplies the coordinates, which are sent
+     * Runs when the geocode started by a save click returns. Any result code other than 1000
+     * leaves the form unsent, shows a toast and unlocks the save button so the user can retry.
+     * On success the first match supplies the coordinates, which are sent
      * as decimal strings. With no match a toast is shown and "0" is sent for both, so the address
      * is still saved.
      */
@@ -204,16 +219,37 @@
                 formParams.put("latitude","0");
             }
             ((AddressManagerPresenter) presenter).saveAddress(formParams);
-        }
-
-    }
-
-    /**
-     * Presenter errors are shown as a short toast.
+        } else {
+            ToastUtils.showShort("地址定位失败，请重试");
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Presenter errors are shown as a short toast, and the save button is unlocked so the user
+     * can try again.
      */
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        setSaving(false);
+    }
+
+    /**
+     * Locks or unlocks the save button for a save in flight. While locked the button is disabled
+     * and shows a saving label; unlocking restores the label it had when the save started.
+     */
+    private void setSaving(boolean saving) {
+        ActivityAddAddressBinding addBinding = (ActivityAddAddressBinding) binding;
+        if (saving) {
+            saveButtonText = addBinding.tvSaveAddress.getText();
+            addBinding.tvSaveAddress.setText("保存中...");
+        } else if (saveButtonText != null) {
+            addBinding.tvSaveAddress.setText(saveButtonText);
+            saveButtonText = null;
+        }
+        addBinding.tvSaveAddress.setEnabled(!saving);
+        this.saving = saving;
     }
 
     /**
